The card gallery styles its indicator dots in two places: the page-change listener and setData each carry their own copy of the loop that widens the current dot and narrows the rest. The 12 dp and 6 dp widths are also repeated as bare numbers, a third time where new dots are created. Any change to the dot look has to be made in every copy, and the copies can drift so that a fresh list and a swipe draw the row differently. The dot styling should live in one place, with one definition of each width, and behave exactly as it does now.

Today the view draws the dot row from two separate loops. In onPageSelected, after reporting the selected model to the listener, a loop over dotViewsList casts each entry to ImageView and reads its LinearLayout.LayoutParams. The dot whose index equals position gets DensityUtil.dp2px(12.0f) and bg_dot_blur. Every other dot gets DensityUtil.dp2px(6.0f) and bg_dot_focus, and the params are written back. setData ends with the same loop, except that it compares i against the literal 0 instead of against position. The dot-creation branch in setData repeats the 6 dp width a third time, and its comment says it matches the width "the page listener uses", which shows the two sites are expected to stay in step.

Nothing enforces that. The two loops differ only in which index they treat as current, so the whole body is duplicated just to change that one value. If someone changes the selected width or swaps the drawables in one loop, the other keeps the old look. Then a list that has just been loaded and a list that has been swiped would show different dots.

I want one private method that takes the selected index and restyles the whole row. onPageSelected calls it with position and setData calls it with 0. I also want two constants for the selected and normal widths in dp, used by that method and by the creation branch, so 12 and 6 each appear once. I keep them as dp floats passed to DensityUtil.dp2px, as the current code does, and do not store pixel values. The conversion depends on the device, so converting at the call is still the right place.

I considered a different approach: keep one loop and let setData restyle the dots by firing the page listener itself. That would also call listener.onSelected and set mCurrentItem as a side effect. The reset to the first card would then reach the fragment's selection callback, which it does not do today. Callers rely on getmCurrentItem and onSelected being driven by real page changes, so the shared piece should be the pure dot styling and nothing more. I also leave mCurrentItem = position in onPageSelected right after the styling call, and keep listener.onSelected before it, so the order of effects stays as it is.

The order inside setData matters too. The grow/shrink loop must finish before the restyle, so the helper sees the final dot count. I call it exactly where the old loop stood, after the while loop and before setAdapter. The comment explaining why the first dot is marked current moves onto that single call. The comment about the selected dot being widened to 12 dp moves into the helper's doc. The creation comment now refers to the shared styling instead of the page listener.

Some edge cases. With an empty model list, dotViewsList ends up empty, the helper's loop runs zero times, and nothing is styled, as before. With a selected index outside the dot range, no dot is widened and all are set to the normal width. Both old loops behave that way too, because neither checks bounds; they only compare i to the index. So the helper can promise at most one wide dot, not exactly one. A single-card list still gets its dot styled and then hidden by the GONE branch below, unchanged.

Here is an example with three models passed to setData. Under the current lines the restyle loop gives dot 0 the 12 dp width with bg_dot_blur and dots 1 and 2 the 6 dp width with bg_dot_focus. Then setCurrentItem(2) probably fires onPageSelected(2), and that loop leaves widths of 6, 6 and 12 dp. Under the new lines, updateDots(0) produces 12, 6, 6 and updateDots(2) produces 6, 6, 12, with the same drawables in the same slots. Starting from five dots and two models, the while loop still removes the first three, and the helper then styles the remaining two as 12 and 6.

A test should pin down that after setData the first dot alone has the wide width and bg_dot_blur. It should also check that a page selection moves the wide styling to the selected index and leaves every other dot at the normal width. It should cover that an empty list and a single-card list do not throw. None of the public methods, their names or their results change, so the fragment code that calls setData, refreshData, setCurrentItem and getmCurrentItem needs no adjustment.

@@ -47,6 +47,9 @@
 	 * sizes match.
 	 */
 	private List<View> dotViewsList;
+	/** Dot widths in dp for the current card and for every other card. */
+	private static final float SELECTED_DOT_WIDTH_DP = 12.0f;
+	private static final float NORMAL_DOT_WIDTH_DP = 6.0f;
 	private JaldaTiaCardAdapter.DefaultCarListener setDefaultCarListener;
 
 	private OnChangeSelectedListener listener;
@@ -110,21 +113,7 @@
 			public void onPageSelected(int position) {
 				listener.onSelected(priviRaDetailModelList.get(position));
 
-				// The selected dot is widened to 12 dp with one background and every other dot is
-				// set to 6 dp with the other, so one wide dot shows after each selection.
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					ImageView dotView = (ImageView) dotViewsList.get(i);
-					LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) dotView
-							.getLayoutParams());
-					if (i == position) {
-						params.width = DensityUtil.dp2px(12.0f);
-						dotView.setBackgroundResource(R.drawable.bg_dot_blur);
-					} else {
-						params.width = DensityUtil.dp2px(6.0f);
-						dotView.setBackgroundResource(R.drawable.bg_dot_focus);
-					}
-					dotView.setLayoutParams(params);
-				}
+				updateDots(position);
 				mCurrentItem = position;
 			}
 
@@ -156,10 +145,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// New dots start 6 dp wide and 3 dp tall with 2.5 dp on each side, the same
-				// unselected width the page listener uses.
+				// unselected width updateDots uses.
 				params.leftMargin = DensityUtil.dp2px(2.5f);
 				params.rightMargin = DensityUtil.dp2px(2.5f);
-				params.width = DensityUtil.dp2px(6.0f);
+				params.width = DensityUtil.dp2px(NORMAL_DOT_WIDTH_DP);
 				params.height = DensityUtil.dp2px(3.0f);
 				mDotLayout.addView(view, params);
 				dotViewsList.add(view);
@@ -170,20 +159,8 @@
 			}
 		}
 
-		for (int i = 0; i < dotViewsList.size(); i++) {
-			ImageView dotView = (ImageView) dotViewsList.get(i);
-			LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) dotView
-					.getLayoutParams());
-			// The first dot is marked current to agree with mCurrentItem being reset to 0.
-			if (i == 0) {
-				params.width = DensityUtil.dp2px(12.0f);
-				dotView.setBackgroundResource(R.drawable.bg_dot_blur);
-			} else {
-				params.width = DensityUtil.dp2px(6.0f);
-				dotView.setBackgroundResource(R.drawable.bg_dot_focus);
-			}
-			dotView.setLayoutParams(params);
-		}
+		// The first dot is marked current to agree with mCurrentItem being reset to 0.
+		updateDots(0);
 
 		// Setting the adapter again makes the pager rebuild its pages from the refreshed list.
 		mViewPager.setAdapter(adapter);
@@ -219,6 +196,26 @@
 		mViewPager.setCurrentItem(mCurrentItem);
 	}
 
+	/**
+	 * The dot at the selected index is widened to 12 dp with one background and every other dot is
+	 * set to 6 dp with the other, so at most one wide dot shows.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			ImageView dotView = (ImageView) dotViewsList.get(i);
+			LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) dotView
+					.getLayoutParams());
+			if (i == selected) {
+				params.width = DensityUtil.dp2px(SELECTED_DOT_WIDTH_DP);
+				dotView.setBackgroundResource(R.drawable.bg_dot_blur);
+			} else {
+				params.width = DensityUtil.dp2px(NORMAL_DOT_WIDTH_DP);
+				dotView.setBackgroundResource(R.drawable.bg_dot_focus);
+			}
+			dotView.setLayoutParams(params);
+		}
+	}
+
 	public void setOnChangeSelectedListener(OnChangeSelectedListener listener) {
 		this.listener = listener;
 	}
